An element that arrives without a val attribute cannot be told apart from one that states it. The stored integer is simply 0, and writing the element back always produces an explicit val that the source never had. Callers should be able to ask whether val was actually given, by the document or by their own assignment, and to put an element back into the "not given" state. They should also be able to opt in, per element, to leaving val out on writing when it was not given. Without opting in, the written output must stay exactly as it is today.

The class holds one integer, declared as a plain int field with no initial value. When val is present, its text goes through LabelPosition.parse and the result lands in that field. When val is absent, nothing assigns the field, so a freshly built object keeps 0. From that point on, nothing in the object records which of the two happened.

The write side makes the loss visible. writeXml opens the element, always calls writeAttributeString with "val" and LabelPosition.format(value), and closes the element. The comment beside that call says as much: val is written even when value was never set. For an element read without val, the output therefore gains an attribute the input did not have, carrying whatever text format gives for 0.

The cause is that one int is asked to carry two facts, the code and whether there is a code at all. I could try to reserve a special number for "absent", but the codes belong to LabelPosition and I should not assume any particular int is free there. It would also change the integer that callers get today for a missing val. A separate boolean beside the int avoids both problems, so I go with valueSpecified.

The flag has to become true in exactly the situations where the value is really given. There are three: the attribute matched under its plain name, the attribute matched on the retry with the namespace-resolved name, and an assignment through setValue. The two reading branches hold the same parse statement today. If I set the flag separately in each, one could easily drift from the other, so I move the pair of assignments into a small private method, readValue, and call it from both.

Inside readValue the order matters slightly. The parse result is assigned first and the flag second. If LabelPosition.parse throws on some text, the exception leaves the method just as it does now, and the flag is not claiming a value that was never stored. I add no catching or checking around it, because how bad text is handled is not part of this need.

The flag also needs a starting point for each read. Before the attribute loop begins I set valueSpecified to false, so that after the loop it describes the element just read. For a new object this repeats the field's natural default. It matters if the same object is ever filled a second time: an earlier val must not make a later element without val look as if it had one. I leave the integer itself alone there, since today a read without val does not touch it, and I want to keep that.

For writing, the tempting move is to drop val whenever the flag is false. I decide against making that automatic. CategoryAxisElementData creates an lblAlgn with the no-argument constructor and also writes one out, and it may well depend on val appearing even when nobody assigned it. A consumer of the document could also require the attribute. So the omission is a choice, omitUnspecifiedValue, which starts false, and with it false the condition in writeXml is always true.

That choice could instead be a further parameter on writeXml. But writeXml is an override with a fixed signature, and CategoryAxisElementData already calls it as lblAlgn.writeXml("c", xmlWriter, "lblAlgn"). A setting held by the object lets that call stay as it is, and the owner decides once, wherever it creates or reads the element. It also fits reading through the constructor: the setting only affects writing, so it can be made after the reader has been consumed.

Take an element lblAlgn with no attributes as a first example. Under the present lines value is 0, and writing gives lblAlgn with val set to LabelPosition.format(0). Under the new lines value is still 0 and the default output is the same, but isValueSpecified returns false. After setOmitUnspecifiedValue(true), the condition in writeXml is false, the attribute call is skipped, and the element is written with no val at all.

As a second example, take the same element with val="ctr". Both before and after, value is LabelPosition.parse("ctr") and the output carries LabelPosition.format of that code. The new part is that isValueSpecified returns true, so the attribute is written whichever way the option is set. This holds even if the code for that text happens to be 0, which is precisely the case the integer alone cannot express. The same goes for setValue(0): it is an explicit assignment, so val is kept. An attribute that is present but empty also counts as given, provided parse accepts the empty text, because the question is whether the attribute was there.

Callers also need a way back. Once setValue makes the flag true, there would otherwise be no means of returning an existing object to the "not given" state short of building a new one. clearValue does that: it sets the integer to 0, the same as in a new object, and the flag to false. I have it leave the option untouched, because that describes how the owner wants the element written, not what the element contains. With the option off, a cleared element is still written with the text for 0, and the method's comment says that plainly so nobody expects clearing alone to remove the attribute.

Two existing comments become false and need to follow the code. The header says that writeXml always emits val, and the remark inside writeXml says it is written even when never set. Both now hold only while the option is off, so I reword them to give the default first and the exception after it. The remark about LabelPosition.parse turning text into an integer code moves along with the statement it explains.

A test should first pin down the default: an element read without val, and one built with the no-argument constructor, both report that val is not specified and still write it. With the option on, both should write the element without the attribute. An element read with val, and one given setValue(0), should report that it is specified and write val under either setting. The retry path deserves its own case, using an attribute that only matches after its name is resolved, because that branch is the easier one to forget.

Two more cases complete the picture. After setValue followed by clearValue, the flag should be false and the integer 0, with the option still as it was set. And if a test can refill an object, reading an element with val and then one without should leave the flag false. What still has to be checked outside this class is whether any owner should turn the option on for its elements. That is a separate decision, and nothing here makes it for them.

@@ -2,7 +2,8 @@
  * Holds one integer read from the val attribute of an XML element and writes it back out. Parsing
  * and formatting go through LabelPosition. readXml reads attributes first, then consumes any
  * content up to the matching end tag, skipping every child. Unlike elements with a default,
- * writeXml always emits val.
+ * writeXml emits val whatever it holds. The object also remembers whether val was specified at
+ * all, and on request writeXml leaves an unspecified val out.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,6 +16,11 @@
 public class IntValue2 extends ElementBase
 {
     private int value;
+    // True once val has been read from the element or assigned through setValue. The integer alone
+    // cannot tell a missing val from an explicit one whose code is 0.
+    private boolean valueSpecified;
+    // Off by default, so val is written whether or not it was specified.
+    private boolean omitUnspecifiedValue;
     private static final NameTable valueKey = new NameTable("val");
 
     @Override
@@ -54,6 +60,9 @@
     private void readAttributes(XmlReader reader) {
         String key;
         boolean b;
+        // The flag describes the element being read now, not an earlier one. value itself is left
+        // as it is when the element has no val.
+        valueSpecified = false;
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations carry no value and are ignored.
@@ -63,8 +72,7 @@
             b = true;
             k: switch (valueKey.indexOf(reader.getName())) {
                 case 0:
-                    // The text is turned into an integer code by LabelPosition.parse.
-                    value = LabelPosition.parse(reader.getValue());
+                    readValue(reader);
                     break;
 
                 default:
@@ -78,7 +86,7 @@
                 switch (valueKey.indexOf(key))
                 {
                     case 0:
-                        value = LabelPosition.parse(reader.getValue());
+                        readValue(reader);
                         break;
 
                 }
@@ -89,6 +97,16 @@
         reader.moveToElement();
     }
 
+    /**
+     * Takes the value from the val attribute the reader is on and records that it was present.
+     */
+    private void readValue(XmlReader reader)
+    {
+        // The text is turned into an integer code by LabelPosition.parse.
+        value = LabelPosition.parse(reader.getValue());
+        valueSpecified = true;
+    }
+
     public IntValue2(XmlReader reader)
     {
         readFrom(reader);
@@ -125,8 +143,12 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // Written even when value was never set, formatted by LabelPosition.format.
-        writer.writeAttributeString("val", LabelPosition.format(value));
+        // Written even when value was never set, unless the owner asked to omit it in that case.
+        // The text comes from LabelPosition.format.
+        if (valueSpecified || !omitUnspecifiedValue)
+        {
+            writer.writeAttributeString("val", LabelPosition.format(value));
+        }
 
         writer.writeEndElement();
     }
@@ -139,6 +161,45 @@
     public final void setValue(int value)
     {
         this.value = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Tells whether val was really given, either by the element that was read or through setValue.
+     * When this is false after construction, getValue returns 0 only because nothing was assigned.
+     */
+    public final boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    /**
+     * Puts the value back to the state of a new object: 0 and not specified. The choice made with
+     * setOmitUnspecifiedValue is kept. Unless that choice is on, writeXml still emits val, with the
+     * text for 0.
+     */
+    public final void clearValue()
+    {
+        value = 0;
+        valueSpecified = false;
+    }
+
+    /**
+     * Tells whether writeXml leaves val out when it was not specified.
+     */
+    public final boolean isOmitUnspecifiedValue()
+    {
+        return omitUnspecifiedValue;
+    }
+
+    /**
+     * Chooses what writeXml does with a val that was not specified. With false, the default, val is
+     * always written. With true, the element is written without val until one is read or set. A
+     * specified val is written in both cases, also when its code is 0.
+     */
+    public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue)
+    {
+        this.omitUnspecifiedValue = omitUnspecifiedValue;
     }
 
 
